Two country-change paths in the phone sign-in screen each rebuild the country-name and dialing-code spinners with their own identical block of adapter code. A future tweak to how the selected country is shown, such as a different item layout, has to be made twice and can easily drift. Both paths should share one way of showing a country entry, with no visible change in behaviour.

Today `changeCountryRegion` and `changeCountryCode` both find a matching `CountryInfo` in `countryInfoList`. Each then runs the same eleven lines. They build one single-item list holding the entry's `name` and another holding its `code`. They wrap each list in an `ArrayAdapter<String>` using `R.layout.country_selector_spinner_item` or `R.layout.country_code_spinner_item`, set both adapters, and select position 0 in `mCountrySpinner` and `mCountryCodeSpinner`. The only real differences between the two methods are how they match an entry, by region or by calling code, and what they do afterwards. `changeCountryRegion` rebuilds the text watcher once the loop is done. `changeCountryCode` only assigns `mRegion` before showing the entry.

I want one private method that takes a `CountryInfo` and shows it as the only item in both spinners. Both loops will call it with `countryInfoList.get(index)` and then `break` as they do now. I considered folding the matching logic together as well, passing in a predicate for region or code. That would blur two methods with deliberately different contracts: one ignores an unchanged region and always refreshes the watcher, the other never touches the watcher. The duplication is the display step alone, so that is the only part I extract.

The order of effects must stay exactly as it is. In `changeCountryCode`, `mRegion` is still assigned before the spinners change. In `changeCountryRegion`, `mRegion` is set before the loop and `updateTextWatcher()` still runs after it, whether or not an entry matched. The helper reads `getContext()` just as the inlined code did, so its behaviour while the fragment is attached is the same. The helper keeps the raw `ArrayAdapter` declarations and the select-after-both-adapters order, so nothing observable shifts. The comment on `changeCountryRegion` still holds: on a match both spinners show the entry, and on no match they keep their old text.

Take `changeCountryCode("886")`. Today the loop reaches the entry whose `code` equals "+886", sets `mRegion` to its region, and builds two lists, one holding its name and one holding "+886". Both spinners end up showing those single items at position 0. Afterwards the same happens, through the helper, with the same entry. Now take `changeCountryRegion("ZZ")` when no entry has region "ZZ". The loop never calls the helper, the spinners keep their previous adapters, and `updateTextWatcher()` still runs for the new `mRegion`. That matches today's behaviour.

A test should cover both paths and the no-match case. After `changeCountryCode` with a code given without '+', each spinner's adapter should have a count of 1, with the matching entry's name and code at position 0. After `changeCountryRegion` with an unknown region, the adapters should be the same instances as before. No caller-facing name changes, so the launcher's use of the fragment's factories and permission callbacks is unaffected.

@@ -575,17 +575,7 @@
                 mRegion = getCountry;
                 for (int index = 0; index < countryInfoList.size(); index++) {
                     if (countryInfoList.get(index).region.equals(mRegion)) {
-                        ArrayList<String> myList = new ArrayList<String>();
-                        ArrayList<String> myCodeList = new ArrayList<String>();
-                        myList.add(countryInfoList.get(index).name);
-                        myCodeList.add(countryInfoList.get(index).code);
-
-                        ArrayAdapter dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_selector_spinner_item, myList);
-                        mCountrySpinner.setAdapter(dataAdapter);
-                        ArrayAdapter dataCodeAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_code_spinner_item, myCodeList);
-                        mCountryCodeSpinner.setAdapter(dataCodeAdapter);
-                        mCountrySpinner.setSelection(0);
-                        mCountryCodeSpinner.setSelection(0);
+                        showCountryInSpinners(countryInfoList.get(index));
                         break;
                     }
                 }
@@ -605,20 +595,28 @@
             if (countryInfoList.get(index).code.equals(getCode)
                     || countryInfoList.get(index).code.equals("+" + getCode)) {
                 mRegion = countryInfoList.get(index).region;
-                ArrayList<String> myList = new ArrayList<String>();
-                ArrayList<String> myCodeList = new ArrayList<String>();
-                myList.add(countryInfoList.get(index).name);
-                myCodeList.add(countryInfoList.get(index).code);
-
-                ArrayAdapter dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_selector_spinner_item, myList);
-                mCountrySpinner.setAdapter(dataAdapter);
-                ArrayAdapter dataCodeAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_code_spinner_item, myCodeList);
-                mCountryCodeSpinner.setAdapter(dataCodeAdapter);
-                mCountrySpinner.setSelection(0);
-                mCountryCodeSpinner.setSelection(0);
+                showCountryInSpinners(countryInfoList.get(index));
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given entry as the only item in both spinners: its name in the country spinner and
+     * its dialing code in the code spinner, each selected at position 0.
+     */
+    private void showCountryInSpinners(CountryInfo countryInfo) {
+        ArrayList<String> myList = new ArrayList<String>();
+        ArrayList<String> myCodeList = new ArrayList<String>();
+        myList.add(countryInfo.name);
+        myCodeList.add(countryInfo.code);
+
+        ArrayAdapter dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_selector_spinner_item, myList);
+        mCountrySpinner.setAdapter(dataAdapter);
+        ArrayAdapter dataCodeAdapter = new ArrayAdapter<String>(getContext(), R.layout.country_code_spinner_item, myCodeList);
+        mCountryCodeSpinner.setAdapter(dataCodeAdapter);
+        mCountrySpinner.setSelection(0);
+        mCountryCodeSpinner.setSelection(0);
     }
 
     /**
